HotelDetail.fromJson builds its picture list and its room list with two copies of the same hand-written block. Each block reads a JSON array, sizes a Java array to it and fills it in a loop. This buries the field-by-field reading of the hotel record and makes the two array reads easy to let drift apart. The record reading should stay flat and readable, and the results must stay exactly the same as today.

Right now fromJson reads the scalar fields one per line: Name, Address, Description, Latitude, Longitude and PhoneNumber. Between them sit two nested brace blocks, one for "Pictures" and one for "Rooms". Each block declares a local `ja`, allocates `new String[ja.length()]` or `new Room[ja.length()]`, and loops with `ja.getString(i)` or `Room.fromJson(ja.getJSONObject(i))`. The two blocks differ only in the key, the element type and the per-element call. The array variables are also first set to null and then overwritten, which adds noise. The comments about empty arrays and null room slots are wedged into the middle of the field sequence.

I want two small private static helpers: one that turns a JSONArray into a String[], and one that turns a JSONArray into a Room[]. The record-reading code then becomes a straight run of one assignment per key. I considered a single generic helper with a per-element callback, but that doesn't fit this code. Java cannot create a generic array without a Class token or an unchecked cast, and the file's plain style doesn't call for that machinery for two call sites. Two concrete helpers are simpler and keep the types exact.

Behaviour has to stay identical, including the order in which keys are read. That order decides which missing key fails first, although the result is null either way. "Pictures" is still fetched right after "Name", and "Rooms" is still fetched after "PhoneNumber". `getJSONArray`, `getString` and `getJSONObject` throw JSONException. In the Android org.json that is a checked exception, so the helpers must declare it, and I need to import it. The exception then travels back into fromJson's existing `catch (Exception e)`, so a failure still turns the whole detail into null. Room.fromJson is probably free of checked exceptions, since it already returns null on a bad room. The comments describing that and the zero-length-array behaviour move into the helpers, reworded so they stay true there.

Two examples. Take a record whose "Pictures" is ["a.jpg", "b.jpg"] and whose "Rooms" holds one valid room object. Today getPictures returns a two-element array {"a.jpg", "b.jpg"} and getRooms a one-element array. The same holds afterwards, because the helper sizes its result from `ja.length()` and fills every index. Now take a record whose "Rooms" is [1]. Today `ja.getJSONObject(0)` throws, the catch swallows it, and fromJson returns null. Afterwards the same throw happens inside the room helper, propagates out, is swallowed by the same catch, and fromJson returns null again. HotelDetailCallback assigns that result straight to `activity.hotelInfo`, so it sees no difference.

A test should pin down four cases. An empty "Pictures" array must yield a zero-length array, not null. A malformed room object must leave a null slot while the other rooms still parse. A non-object element in "Rooms" must yield a null HotelDetail. A missing "Pictures" key must also yield null.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HotelDetail implements Serializable {
@@ -84,33 +85,13 @@
 				// ID must be present and numeric, but its value is thrown away.
 				json.getLong("ID");
 				String name = json.getString("Name");
-				String[] pictures = null;
-				{
-					JSONArray ja = json.getJSONArray("Pictures");
-					// The array is sized to the JSON array, so an empty "Pictures" gives a
-					// zero-length array, not null.
-					pictures = new String[ja.length()];
-					for (int i = 0; i < ja.length(); i++) {
-						pictures[i] = ja.getString(i);
-					}
-				}
+				String[] pictures = readStrings(json.getJSONArray("Pictures"));
 				String address = json.getString("Address");
 				String description = json.getString("Description");
 				double latitude = json.getDouble("Latitude");
 				double longitude = json.getDouble("Longitude");
 				String phone = json.getString("PhoneNumber");
-				Room[] rooms = null;
-				{
-					JSONArray ja = json.getJSONArray("Rooms");
-					rooms = new Room[ja.length()];
-					for (int i = 0; i < ja.length(); i++) {
-						// Room.fromJson returns null on a bad room instead of throwing, so one
-						// malformed room leaves a null slot while the rest of the hotel still
-						// parses. A non-object element makes getJSONObject throw, and then the
-						// whole detail becomes null.
-						rooms[i] = Room.fromJson(ja.getJSONObject(i));
-					}
-				}
+				Room[] rooms = readRooms(json.getJSONArray("Rooms"));
 				h = new HotelDetail(name, pictures, address, description,
 						latitude, longitude, phone, rooms);
 			}
@@ -118,4 +99,26 @@
 		}
 		return h;
 	}
+
+	private static String[] readStrings(JSONArray ja) throws JSONException {
+		// The array is sized to the JSON array, so an empty JSON array gives a
+		// zero-length array, not null.
+		String[] result = new String[ja.length()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ja.getString(i);
+		}
+		return result;
+	}
+
+	private static Room[] readRooms(JSONArray ja) throws JSONException {
+		Room[] result = new Room[ja.length()];
+		for (int i = 0; i < result.length; i++) {
+			// Room.fromJson returns null on a bad room instead of throwing, so one
+			// malformed room leaves a null slot while the rest of the hotel still
+			// parses. A non-object element makes getJSONObject throw, which reaches
+			// fromJson's catch, and then the whole detail becomes null.
+			result[i] = Room.fromJson(ja.getJSONObject(i));
+		}
+		return result;
+	}
 }
